Every successful praise always opens a ZanDialog2, on top of the "点赞成功" toast. A screen where people praise many posts in a row may want only the toast. Callers should be able to turn the dialog off, while today's behaviour stays the default.

When the request succeeds, `callBack` flips `data`'s praise flag locally. If the new flag is 1, it unconditionally constructs a `ZanDialog2` on `outer.adapter.mContext` and shows it. It then increments the count, restyles `zanTv` yellow and toasts "点赞成功". The class itself has no way to skip the dialog. A list that wants lighter feedback would have to copy the whole callback to avoid it.

I am giving the callback a final `showDialog` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The listener builds the callback with `new ZanCallBack(this, data, zanTv)`, so it keeps compiling and keeps showing the dialog exactly as now. I prefer a constructor flag to reading some global setting inside `callBack`. The decision belongs to whoever enqueues the request, and a constructor flag keeps the class free of new dependencies. The praise branch wraps only the dialog line in `if (showDialog)`. The count update, icon, text colour and toast stay in the same order. The unpraise branch never showed a dialog and is left alone. The file's header comment says a praise always shows a ZanDialog2, so I am amending it to mention the option.

Take a post with isPraise 0 and praiseNum 4. Today the flag becomes 1, a dialog appears, the count becomes 5, and the label shows `convertNumToStrUnit(5, null)` with the toast. With the new lines and `showDialog` false, the same happens without the dialog. With the three-argument constructor the result is identical to today. The same post with isPraise 1 and praiseNum 1 behaves the same under either flag: the flag goes to 0, the count to 0, and the label to "点赞".

A test should pin down three things. The three-argument constructor leaves `showDialog` true. With false, a praise still updates `data` and `zanTv` but creates no dialog. A failed response (`fail` true) still changes nothing regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Applies a finished praise or unpraise request to a post. It flips the post's praise flag
  * locally, adjusts its praise count and restyles the label, and after a praise it also shows a
- * ZanDialog2.
+ * ZanDialog2 unless the caller asked for toast-only feedback.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -19,10 +19,17 @@
     final ZanClickListener outer;
     final RecipeProduct data;
     final TextView zanTv;
+    // Whether a successful praise pops up a ZanDialog2 in addition to the toast.
+    final boolean showDialog;
     ZanCallBack(ZanClickListener outer, RecipeProduct data, TextView zanTv) {
+        this(outer, data, zanTv, true);
+    }
+
+    ZanCallBack(ZanClickListener outer, RecipeProduct data, TextView zanTv, boolean showDialog) {
         this.outer = outer;
         this.data = data;
         this.zanTv = zanTv;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -33,7 +40,9 @@
                 // the praise branch, and 1 becomes 0 and takes the unpraise branch.
                 data.setIsPraise(data.getIsPraise() == 0 ? 1 : 0);
                 if (data.getIsPraise() == 1) {
-                    new ZanDialog2(outer.adapter.mContext).show();
+                    if (showDialog) {
+                        new ZanDialog2(outer.adapter.mContext).show();
+                    }
                     data.setPraiseNum(data.getPraiseNum() + 1);
                     zanTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dianzan_yellow, 0, 0, 0);
                     zanTv.setText(TextViewKtxKt.convertNumToStrUnit(data.getPraiseNum(), null));
